The code in FolderTextView that decides what to display is harder to follow than it needs to be. The two builders each work out the position of their clickable label, the suffix of shortened text is put together in more than one spot, the toggle-mode check is repeated, and the folding step calls itself and then consults view state to learn whether it cut anything. Please simplify this so that each rule is stated once and folding depends only on the text it is given. The displayed text, label styling and click behaviour must stay exactly as they are.

The display path has three steps: applyText picks a form, one of two builders produces the spannable, and for the folded form computeFoldedText decides how much text survives. Each step works, but each carries its rules in a roundabout way, and several rules are written twice. My aim is to leave every visible result alone and make the rules readable in one pass.

The clearest duplication is the label range. buildFoldedText computes start as the text length minus EXPAND_LABEL.length() and end as the text length, then sets its spans. buildExpandedText does the same arithmetic with COLLAPSE_LABEL. Both mean "the label that closes this text". A small helper, setLabelSpan, which takes the spannable, the label and the span, says that once. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, and the folded builder calls it twice, first for toggleSpan and then for the RelativeSizeSpan of 0.82f, so the order in which the spans are attached does not move.

buildExpandedText also guards its append with a comparison of two constants. Its own comment admits that the labels differ, so the branch is always taken and the collapse label is always appended. I drop the guard and build the spannable from originalText + COLLAPSE_LABEL directly. That also stops the method from reassigning its parameter halfway through. If someone later made the two labels equal, the old guard would skip the append and put the click span on the last characters of the user's own text, which is hardly behaviour worth preserving.

The suffix of shortened text is the second repeated rule. computeFoldedText appends ELLIPSIS + EXPAND_LABEL, and buildFoldedText tests for the same concatenation to decide whether to add spans. If one side changed without the other, the label would silently lose its colour and its click. A single FOLD_SUFFIX constant ties them together. Both operands are compile-time string constants, so it is a constant too and has no initialisation order to worry about.

computeFoldedText itself is where the logic is most tangled. It measures the text with the suffix, and if the line count exceeds getFoldLine() it cuts the text and calls itself with the shorter string. At the bottom of that chain the parameter origin is no longer the origin, so the method compares it with the originalText field to discover whether any cutting took place. The answer is right only as long as the first caller passed exactly that field. It is a hidden dependency that the signature does not hint at.

A loop removes it. I keep origin untouched, hold the shrinking string in kept, and measure kept plus the suffix until it fits. Since kept only ever becomes a prefix of origin, equal length means nothing was cut, and the final line can return origin as is or kept with the suffix. The alternative of passing the untouched text as a second parameter through the recursion would also cut the tie to the field, but it keeps a recursive call that does nothing a while loop cannot do more plainly.

Take a concrete case with a fold limit of 4, a text of 160 characters, and for simplicity a width that holds exactly 30 characters per line. The suffix is 7 characters, so the first measurement covers 167 characters in 6 lines and the fourth line ends at 120. The present code cuts to 119 and recurses. Then 126 characters need 5 lines, the line end of 120 lies past the 119 characters that remain, so the offset is clamped and one more character goes. This repeats until 113 characters plus 7 make 120, which fills four lines. The outcome is the first 113 characters plus the suffix, with spans from 116 to 120. The loop goes through the same lengths, 160, 119, 118 and so on down to 113, and yields the same string and the same range.

At the other end, a text of 10 characters under the same assumptions measures 17 characters on one line. Today the limit is not exceeded, the text equals the field, and the text comes back without the suffix, so no span is set. With the loop, the body never runs, kept has the same length as origin, and origin is returned. One oddity survives on purpose: a short text that itself ends in the suffix still passes the endsWith test and gets its ending styled. I could have the folding step report truncation explicitly, but that would alter what such a text looks like, and this work is not meant to change results.

Another corner deserves care. In a view so narrow that the suffix alone takes more lines than the limit, the text shrinks to nothing and the next cut asks for substring(0, -1), which throws. The loop does exactly the same, because the Math.min clamp gives 0 and the subtraction gives -1. Whether that case should degrade more gently is a separate question with a visible answer, so I leave it out. Termination is otherwise unchanged: clamping and then dropping one character guarantees that every pass is shorter than the last.

applyText has a nested if with the folded builder called from two branches, and then it checks foldType == TYPE_TOGGLE a second time to install the movement method. Everything reduces to one condition: the expanded form appears only in toggle mode when expanded is true, and the folded form in every other case. I name the mode check isToggleMode() and use it here and in the click handler of toggleSpan. The movement method is still installed after the text has been set, which I want to keep, since setting a movement method on a TextView can itself touch the text.

Nothing here reaches callers. The methods involved are private, the new helpers are private as well, and the click handler still flips expanded, clears needsRedraw and invalidates under the same condition. The comments that speak of recursion and of comparing with the originalText field would become false, so they are reworded along with the code. The worked example about offset 120 and 119 characters still holds and stays.

A test should pin the outputs rather than the structure. With a fixed width and paint, it should check that a short text comes back without the suffix, that a long text ends in the suffix within the line limit, and that the folded label carries both the click span and the 0.82 size span over its last four characters. In toggle mode a click should produce the full text followed by the collapse label, with only the click span on it, and a second click should restore the folded string. In the fold-only type a click on the span should change nothing.

@@ -46,6 +46,10 @@
      */
     private final static String EXPAND_LABEL = "查看详情";
     /**
+     * Closes every truncated text; buildFoldedText recognises truncation by it.
+     */
+    private final static String FOLD_SUFFIX = ELLIPSIS + EXPAND_LABEL;
+    /**
      * 默认折叠行数
      */
     private final static int DEFAULT_FOLD_LINE = 4;
@@ -128,11 +132,9 @@
     private SpannableString buildFoldedText(String originalText) {
         String foldedText = computeFoldedText(originalText);
         SpannableString spannableString = new SpannableString(foldedText);
-        if (foldedText.endsWith(ELLIPSIS + EXPAND_LABEL)) {
-            int start = foldedText.length() - EXPAND_LABEL.length();
-            int end = foldedText.length();
-            spannableString.setSpan(toggleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);          //点击事件
-            spannableString.setSpan(new RelativeSizeSpan(0.82f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);        //字体大小
+        if (foldedText.endsWith(FOLD_SUFFIX)) {
+            setLabelSpan(spannableString, EXPAND_LABEL, toggleSpan);          //点击事件
+            setLabelSpan(spannableString, EXPAND_LABEL, new RelativeSizeSpan(0.82f));        //字体大小
         }
 
 
@@ -140,18 +142,20 @@
     }
 
     /**
-     * With these constants the labels differ, so the collapse label is always appended and carries
-     * toggleSpan.
+     * The collapse label is always appended and carries toggleSpan.
      */
     private SpannableString buildExpandedText(String originalText) {
-        if (!EXPAND_LABEL.equals(COLLAPSE_LABEL)) {
-            originalText += COLLAPSE_LABEL;
-        }
-        int start = originalText.length() - COLLAPSE_LABEL.length();
-        int end = originalText.length();
-        SpannableString spannableString = new SpannableString(originalText);
-        spannableString.setSpan(toggleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(originalText + COLLAPSE_LABEL);
+        setLabelSpan(spannableString, COLLAPSE_LABEL, toggleSpan);
         return spannableString;
+    }
+
+    /**
+     * Sets span on the label that closes text; nothing before the label is covered.
+     */
+    private void setLabelSpan(SpannableString text, String label, Object span) {
+        int end = text.length();
+        text.setSpan(span, end - label.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -181,24 +185,18 @@
      * LinkMovementMethod, set only in toggle mode, is what lets toggleSpan receive clicks.
      */
     private void applyText() {
-        String originalText = this.originalText;
-        SpannableString spannableString;
-        if (foldType == TYPE_TOGGLE) {
-            if (expanded) {
-                spannableString = buildExpandedText(originalText);
-            } else {
-                spannableString = buildFoldedText(originalText);
-            }
-        } else {
-            spannableString = buildFoldedText(originalText);
-
-        }
-        setUpdateText(spannableString);
-        if (foldType == TYPE_TOGGLE) {
+        boolean showExpanded = isToggleMode() && expanded;
+        setUpdateText(showExpanded
+                ? buildExpandedText(originalText) : buildFoldedText(originalText));
+        if (isToggleMode()) {
             setMovementMethod(LinkMovementMethod.getInstance());        //添加事件
         }
 
 
+    }
+
+    private boolean isToggleMode() {
+        return foldType == TYPE_TOGGLE;
     }
 
     /**
@@ -208,33 +206,24 @@
      * @return 折叠之后要显示的字符串
      */
     private String computeFoldedText(String origin) {
-        // Measures origin plus "..." and the label; while that exceeds foldLine lines, it cuts
-        // origin and recurses. With foldLine 4, a 6-line layout whose fourth line ends at offset
+        // Measures the kept part of origin plus "..." and the label, cutting it while that exceeds
+        // foldLine lines. With foldLine 4, a 6-line layout whose fourth line ends at offset
         // 120 cuts origin to 119 chars and measures again, until the suffixed text fits in 4
         // lines.
-        String newText = origin + ELLIPSIS + EXPAND_LABEL;
-        Layout layout = buildLayout(newText);
-        int line = layout.getLineCount();
-        if (line > getFoldLine()) {
+        String kept = origin;
+        Layout layout = buildLayout(kept + FOLD_SUFFIX);
+        while (layout.getLineCount() > getFoldLine()) {
             //需要折叠
             //获得折叠行的文字退位后的坐标值
             int offset = layout.getLineEnd(getFoldLine() - 1);
-            // The offset can pass the end of origin when only the suffix spills over, so it is
-            // clamped. Dropping one more char ensures each recursion shortens the text.
-            if (origin.length() < offset) {
-                offset = origin.length();
-            }
-            offset = offset - 1;
-
-            return computeFoldedText(origin.substring(0, offset));
-        } else {
-            // Untruncated text that fits is returned without the suffix; truncated text gets "..."
-            // and the label. The check compares against the originalText field.
-            if (!originalText.equals(origin)) {
-                return newText;
-            }
-        }
-        return origin;
+            // The offset can pass the end of kept when only the suffix spills over, so it is
+            // clamped. Dropping one more char ensures each pass shortens the text.
+            kept = kept.substring(0, Math.min(offset, kept.length()) - 1);
+            layout = buildLayout(kept + FOLD_SUFFIX);
+        }
+        // Untruncated text that fits is returned without the suffix; truncated text gets "..."
+        // and the label. kept is a prefix of origin, so equal length means nothing was cut.
+        return kept.length() == origin.length() ? origin : kept + FOLD_SUFFIX;
     }
 
 
@@ -298,7 +287,7 @@
         public void onClick(View widget) {
             // Flips state only in toggle mode and invalidates so the next onDraw rebuilds the
             // text.
-            if (foldType == TYPE_TOGGLE) {
+            if (isToggleMode()) {
                 expanded = !expanded;
                 needsRedraw = false;
                 invalidate();
